The multi-image picker always opens with nothing ticked, and it forgets the picks whenever the activity is recreated, for example on rotation. A screen that reopens the picker to let the user adjust an earlier choice has to start over, and a rotation silently throws the current picks away. The picker should accept an optional starting selection in the launch intent, under the same extra key it already uses for its result, and keep the selection in picking order across recreation. Picks that are not in the device's image store should be dropped once loading finishes, since they can never be shown or unticked.

Today the activity keeps the selection in mSelectedPaths, a final field initialised to a new empty ArrayList. onCreate sets up the grid, attaches the adapter and click listener, and starts LoadImagesTask. It never reads the launch intent or savedInstanceState, so every instance starts with an empty selection. The only way a path gets into the list is a tap in onItemClick, which toggles by membership and then calls notifyDataSetChanged.

That causes two gaps. A caller cannot hand the picker a previous choice to refine, because the intent's extras are ignored. And when the system recreates the activity after a configuration change, the new instance gets a fresh empty list, the old one is discarded, and nothing is written in onSaveInstanceState to carry it over. The user rotates the device and every tick disappears.

The result already travels under "com.lenovo.peltelio.EXTRA_IMAGES_PATH" as a string ArrayList in picking order. The natural input is the same key with the same meaning. A caller that got a result can pass that list straight back in a new launch intent and see the same ticks in the same order. I give the key a public constant, EXTRA_IMAGES_PATH, with exactly the same string value, and use it both for reading the launch intent and for building the result. The value stays the same, so whatever reads the result today, probably the fragment that starts the picker, keeps working.

For recreation I add onSaveInstanceState, which calls super and then puts mSelectedPaths into the bundle under a private key. In onCreate the source of the starting selection is chosen like this: when savedInstanceState is not null the activity is being recreated, and the saved list wins. Otherwise it is a fresh start, and the optional intent extra is used. I do not merge the two. After a rotation the user may have unticked something that came from the intent, and merging would bring it back. Bundle.getStringArrayList and Intent.getStringArrayListExtra both return null when the key is absent, and I treat that as no starting selection. So a launch intent with no extras behaves exactly as now. That covers the existing test, which builds the activity from a request intent and calls setup.

The incoming list comes from outside, so it cannot be trusted to follow the field's invariant. The field comment says a path appears at most once. If a caller passed a duplicate, one tap would remove only one copy: the path would still be in the list, its box would stay ticked, and the user could not untick it. I seed mSelectedPaths by walking the incoming list and adding each path only if it is non-null and not already present. That keeps the first occurrence and the original order. A null element would otherwise end up in the result and could never match a grid cell. I also update the field comment, which now credits the tap logic alone for uniqueness.

The second risk is a starting path that is not in the image store. The file may have been deleted, or the caller may pass something that is not an image at all. Such a path never appears in the grid, so the user has no cell to untick, yet the OK action would still return it. The right moment to deal with that is onPostExecute, where the full list of store paths is known. After mImagePaths is refilled I call mSelectedPaths.retainAll on a HashSet built from the result. ArrayList.retainAll keeps the surviving elements in their current order, so picking order is preserved. The HashSet keeps the membership check cheap even for a large store. Doing it in onPostExecute also means it only happens when the existing isFinishing check lets the result through, so a dropped result leaves the selection alone, as it already leaves the adapter alone.

I considered filtering in onCreate by checking whether each file exists on disk. That would need file access on the main thread. It would also still accept a file the store does not list, which the grid cannot show, so the store's own list is the correct reference. I also considered leaving unknown paths in place and simply returning them. That breaks the promise that the returned list is what the user saw ticked.

One subtle consequence of pruning: if the store query yields nothing, because the cursor is null or the store is empty, every starting pick is dropped and OK refuses with the existing toast. That is consistent. There is nothing the user could be confirming. The same pruning runs after a rotation, because the recreated activity starts its own LoadImagesTask. A path restored from the bundle that vanished from the store in the meantime is dropped as well.

The old instance's task may still deliver onPostExecute after a configuration change, since isFinishing is false in that case. It only touches the old instance's own fields and adapter, so the restored list in the new instance is unaffected.

Example with the present lines: launch with the extra set to [B, A, B, X], where A and B are in the store and X is not. The extra is ignored, mSelectedPaths is empty, no box is ticked, and pressing OK shows the please_choose_pic toast. With the new lines, seeding gives [B, A, X]: the second B is skipped. When loading finishes, retainAll leaves [B, A], the cells for B and A show ticks once notifyDataSetChanged runs, and OK returns [B, A] in that order. Tapping A then gives [B], as the existing toggle comment describes.

Second example: with no extra, the user taps C then D and rotates. Today the recreated activity has an empty list and both ticks are lost. With the new lines, onSaveInstanceState stores [C, D], the new onCreate restores it, the new load keeps both because they are in the store, and OK returns [C, D].

Nothing else in the file needs to change. onItemClick, onSelected, onCancelSelect and getView already key everything off mSelectedPaths, so a seeded or restored list is treated exactly like one built by taps, and getView ticks boxes from it. The class Javadoc gains a sentence about the optional input and the pruning, because callers learn the contract there. The import list gains java.util.HashSet.

A test should pin down several things: that a launch intent without the extra still opens with nothing selected; that duplicates and nulls in the extra collapse to one copy each in order; that a saved state round-trip through onSaveInstanceState and a recreated activity keeps the order; and that after loading, paths missing from the store are gone while the rest keep their order. Under Robolectric the media store query probably returns no rows unless the test provides them. A pruning test therefore needs to seed the store, or else assert on the selection before the task posts its result.

@@ -31,11 +31,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks several pictures from the device's image store. Returns RESULT_OK with
  * "com.lenovo.peltelio.EXTRA_IMAGES_PATH" (ArrayList of file paths, in the order they were
- * picked).
+ * picked). The same extra may be set on the launch intent to open with those paths already
+ * ticked, in that order; paths the image store does not list are dropped once loading finishes.
  */
 public class GalleryActivity extends LenovoActivity implements AdapterView.OnItemClickListener, ChoseImageListener {
 
@@ -46,14 +48,22 @@
 	private static final int MENU_OK = 1;
 
 	/**
+	 * Key of the returned selection, and of the optional starting selection in the launch intent.
+	 */
+	public static final String EXTRA_IMAGES_PATH = "com.lenovo.peltelio.EXTRA_IMAGES_PATH";
+	/** Bundle key under which the selection survives recreation of the activity. */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+	/**
 	 * All image paths, filled once by LoadImagesTask. The grid adapter reads positions straight
 	 * from this list.
 	 */
 	private final ArrayList<String> mImagePaths = new ArrayList<String>();
 	/**
-	 * Selected paths in the order they were tapped. A path appears here at most once, because a
-	 * tap on a selected path removes it instead of adding it again. This same list object is put
-	 * into the result intent.
+	 * Selected paths in the order they were tapped, after any starting selection. A path appears
+	 * here at most once, because the starting selection is added without repeats and a tap on a
+	 * selected path removes it instead of adding it again. This same list object is put into the
+	 * result intent.
 	 */
 	private final ArrayList<String> mSelectedPaths = new ArrayList<String>();
 	private ImageGridAdapter mAdapter;
@@ -67,9 +77,28 @@
 		mAdapter = new ImageGridAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		// A recreated activity keeps the picks it had, and a fresh start takes the optional
+		// starting selection from the launch intent. Nulls and repeats are skipped, so one tap
+		// is always enough to untick a path.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+				: getIntent().getStringArrayListExtra(EXTRA_IMAGES_PATH);
+		if (initial != null) {
+			for (String path : initial) {
+				if (path != null && !mSelectedPaths.contains(path)) {
+					mSelectedPaths.add(path);
+				}
+			}
+		}
 		// The media store query runs off the main thread, and the grid stays empty until
 		// onPostExecute fills mImagePaths.
 		AsyncTaskCompat.execute(new LoadImagesTask());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
 	}
 
 	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -101,6 +130,9 @@
 			if (!isFinishing()) {
 				mImagePaths.clear();
 				mImagePaths.addAll(result);
+				// A pick the store does not list has no cell to untick, so it is dropped here. The
+				// remaining picks keep their order.
+				mSelectedPaths.retainAll(new HashSet<String>(result));
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -150,7 +182,7 @@
 				UIPrompt.showToast(this, R.string.please_choose_pic);
 			} else {
 				Intent data = new Intent();
-				data.putStringArrayListExtra("com.lenovo.peltelio.EXTRA_IMAGES_PATH", mSelectedPaths);
+				data.putStringArrayListExtra(EXTRA_IMAGES_PATH, mSelectedPaths);
 				setResult(Activity.RESULT_OK, data);
 				finish();
 			}
